On the Discover tab, a topic whose title arrives missing or blank still gets a row reading "#null#" or "##", and a title that already carries its hash marks shows them doubled. Each row should read as one cleanly marked title, and untitled topics should not appear.

setTopicList puts a hash mark on each side of whatever getTitle returns and gives every topic a row. That is right only when the title is plain text. Java concatenation turns a null title into the word null, so the row reads "#null#". An empty title leaves "##", a row that can be tapped but names nothing. A title sent as "#Music#" comes out as "##Music##", and " Music " keeps its padding inside the marks.

I want to settle the bare title first and add the marks afterwards. A topic with nothing left after that is skipped before its row is inflated, because a placeholder label would be a new text nobody has asked for, and an empty row gives the user no idea what it opens. The cleaning belongs next to the label it serves: the topic itself still goes untouched into the row's tag, so the tap handler receives the same object as before.

The marks need some care. Stripping every hash, or any hash at one end, would turn a topic called "C#" into "C". So I only take off a pair that wraps the whole title, and only one such pair. "C#" therefore still shows as "#C##", exactly as now, while "#Music#" becomes "#Music#" instead of "##Music##". A title that is just "##" is an empty pair and counts as untitled. A lone "#" is too short to be a pair and remains a title. The length check also keeps the substring bounds valid for that case.

A test should pass in Music, "#Music#", " Music ", "C#", a null title and a blank one, and expect four rows in that order: "#Music#" three times, then "#C##". It should also check that each row's tag is the topic it came from, so that skipping an untitled entry does not shift the others. If every topic is untitled, the section ends up empty, just as it does for an empty list. I am assuming getTitle returns a String, which is probably so given how it is used here.

@@ -65,13 +65,17 @@
         if (Util.listIsEmpty(topics)) {
             return;
         }
-        // One row per topic; the row's tag is its topic.
+        // One row per topic that has a title; the row's tag is its topic.
         for (Topic topic : topics) {
+            String title = bareTitle(topic);
+            if (title.isEmpty()) {
+                continue;
+            }
             // Inflated with attachToRoot false so the row gets layout params from layoutTopics but
             // is added only by the addView call below.
             TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_care_topic, layoutTopics, false);
-            // A topic titled Music is shown as #Music#.
-            row.setText("#" + topic.getTitle() + "#");
+            // A topic titled Music or #Music# is shown as #Music#.
+            row.setText("#" + title + "#");
             row.setTag(topic);
             row.setOnClickListener(this);
             layoutTopics.addView(row);
@@ -102,4 +106,18 @@
                 break;
         }
     }
+
+    // The title without outer spaces and without one pair of # around the whole of it; empty when
+    // the topic has no title. A # at one end only, as in C#, belongs to the title and stays.
+    private String bareTitle(Topic topic) {
+        String title = topic.getTitle();
+        if (title == null) {
+            return "";
+        }
+        title = title.trim();
+        if (title.length() > 1 && title.startsWith("#") && title.endsWith("#")) {
+            title = title.substring(1, title.length() - 1).trim();
+        }
+        return title;
+    }
 }
